A crop's growth stage (seed, growing, ripe) exists today only implicitly, as the rules inside the icon getter. A view that wants to swap an icon or react when a crop ripens has to watch every progress update and repeat the 0.5 and 1 thresholds itself. It also has no way to detach an observer once it is attached.

Crops should expose their stage directly, and also as an observable stream that fires only when the stage actually changes. Observers of either stream must be detachable. The icon rules must stay exactly as they are now, so this is a single source of truth rather than a second copy.

Today the class holds a float `progress` and pushes every change through `progressLive` with `postValue`. The meaning of that number is spelled out in two places, one public and one private. `isComplete` is `progress >= 1`, and `isHalfway` is `progress >= 0.5 && progress < 1`. `getCurrentIcon` walks those two in order to pick the product, grow or seed icon. The class has no notion of a stage as a value. Anything outside that needs to know "is this crop ripe yet" or "did it just move from seed to sprout" must either call `isComplete` and guess the rest, or observe raw progress and re-derive the bands. The storage view and the game profile already ask `isComplete`, so the concept is clearly wanted.

The observing side is also thin. `observe` calls `observeForever`, and the comment says the observer stays attached until it is removed from `progressLive`. But the only thing that could remove it is code in the same package touching the field directly. Nothing public offers removal, which makes `observeForever` a leak waiting to happen for any view that comes and goes.

I want the stage to be a real value with one derivation. I will add a nested public enum with three constants, `SEED`, `GROWING` and `RIPE`, plus a static `of(float)` that applies exactly the comparisons used now. At 1 or more it is RIPE, from 0.5 up to but not including 1 it is GROWING, and everything else is SEED. That "everything else" matters. A negative progress and a NaN progress both fail the first two tests today and fall through to the seed icon. Writing SEED as the final fallback rather than as a `< 0.5` test keeps NaN on the seed icon, as it is now.

With that in place, `isComplete` and `isHalfway` become comparisons of `getStage()` against RIPE and GROWING. `getStage()` is simply `Stage.of(progress)`, read from the public field each time. I could have kept the old expressions in those two methods and duplicated them in the enum. The point of the work, though, is that the thresholds live in one place, so the old methods delegate.

For the icons I will add a public `getIcon(Stage)`. It has the same null handling as the existing icon getters: it throws `NullPointerException("GoodType is null")` when there is no GoodType. It maps RIPE to `productIcon`, GROWING to `growIcon` and anything else to `seedIcon`. `getCurrentIcon` becomes `getIcon(getStage())`, and `getProductIcon` becomes `getIcon(Stage.RIPE)`. Both keep their exception type and message, and both return the same strings as today. The storage list loads `getProductIcon()` as a thumbnail URL, and that keeps working unchanged. Passing a null stage to `getIcon` would fail in the switch with a NullPointerException. That matches the class's habit of throwing from icon getters rather than inventing a fallback. The file header says "the two icon getters throw", which becomes inaccurate with a third getter, so I will reword it to "the icon getters throw" and add a sentence about the stage stream.

The observable stage needs its own `MutableLiveData<Stage> stageLive`, created in the constructor next to `progressLive`. It gets an initial `postValue(Stage.SEED)`, which matches the initial progress of 0. The constructor comment that explains why `observe` works right after construction needs to cover the new stream too.

The interesting part is deciding when to post a stage. The obvious approach in `setProgress` is to compute the stage before assigning the field, compute it after, and post if they differ. That breaks because `progress` is a public field. If some caller writes the field directly and later calls `setProgress` with a value in the same band, the "before" stage already reflects the direct write. The stage stream would then never announce the change. So I will track the last stage actually posted in a private `postedStage`, starting at SEED to match the constructor's initial post, and compare the new stage against that. Whatever happened to the field in between, the stream catches up on the next `setProgress`.

`setProgress` is probably called from worker threads; the use of `postValue` rather than `setValue` suggests so. Two concurrent calls could both read the old `postedStage` and both post. That is harmless but noisy. A stale write could also leave `postedStage` out of step with what was last posted. I will guard the compare-and-post with `synchronized (this)`. It is a tiny critical section with no callbacks inside it, because `postValue` only enqueues.

Example values make the difference concrete. With progress 0.3 and a call to `setProgress(0.7f)`, today only `progressLive` receives 0.7. Afterwards it still does, and `stageLive` additionally receives GROWING, since `Stage.of(0.7f)` is GROWING and `postedStage` was SEED. A following `setProgress(0.8f)` posts 0.8 to progress but nothing to stage. When reaping calls `setProgress(1.0F)`, RIPE is posted once. A second identical call posts progress again but no stage. `getCurrentIcon` at 0.7 returns `growIcon` both before and after, and at 0.3 returns `seedIcon`, as the existing javadoc example says.

One LiveData property is worth stating rather than hiding. `postValue` coalesces. If progress jumps from SEED through GROWING to RIPE before the main thread runs, stage observers see only RIPE. Equally, a quick GROWING-then-SEED can hand observers a SEED they already had. The stream therefore promises "latest stage, posted only on change", not "every transition exactly once". I will say so in the `setProgress` javadoc, alongside the existing note that observers see values only after the field holds them.

For detaching, I will add `observeStage(Observer<Stage>)` using `observeForever`, and two removers, `removeObserver(Observer<Float>)` and `removeStageObserver(Observer<Stage>)`, delegating to the LiveData `removeObserver`. The existing `observe` javadoc, which talks about removal from `progressLive`, now has a public path to point at. `observeForever` on a LiveData that already holds a value delivers it immediately, so a late subscriber to the stage gets the current band at once.

Nothing else moves. The getters for name, price, type, cost and sort keys, `setTypeGrowing`, and `groupByName` are untouched. No import is needed, because `Observer` and `MutableLiveData` are already imported and the enum is nested. Callers that construct crops, set progress, call `isComplete`, or read icons compile and behave as before.

A test should pin down several things. `Stage.of` must return SEED at 0, 0.49, -1 and NaN, GROWING at 0.5 and 0.99, and RIPE at 1 and 1.5. `getCurrentIcon` must return the same strings as before at each of those values. `getProductIcon` and `getIcon` must throw with "GoodType is null" when the GoodType is null. With an instant-executor rule, it should also check that a 0.3 → 0.7 → 0.8 → 1.0 → 1.0 sequence produces stage emissions SEED, GROWING, RIPE and nothing more. Finally, a direct field write followed by `setProgress` in the same band must still emit the new stage.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GoodType as a crop whose float progress drives both a LiveData stream and the icon
  * shown: below 0.5 the seed icon, from 0.5 up to but not including 1 the grow icon, and at 1 or
- * more the product icon. Most getters read through to the GoodType and return a fallback when it
- * is null, but the two icon getters throw instead. groupByName buckets a list of crops by name and
+ * more the product icon. The same three bands form the crop's Stage, which is also published on a
+ * second LiveData stream only when the band changes. Most getters read through to the GoodType and
+ * return a fallback when it is null, but the icon getters throw instead. groupByName buckets a list
+ * of crops by name and
  * orders the buckets by their first crop's sort rank, then its sort level, both descending.
  */
 package com.elverix.gluon.feature.game;
@@ -26,29 +28,74 @@
     public long timestamp;
     long lastUpdate;
 
+    /**
+     * The last stage handed to stageLive; starts at SEED to match the constructor's initial post.
+     * Tracked separately from progress because progress is a public field that may be written
+     * without going through setProgress.
+     */
+    private Stage postedStage = Stage.SEED;
+
+    /**
+     * Growth stage derived from progress: SEED below 0.5, GROWING from 0.5 up to but not including
+     * 1, RIPE at 1 or more. Anything that is neither, such as NaN, counts as SEED, just like the
+     * seed icon is chosen for it.
+     */
+    public enum Stage {
+        SEED,
+        GROWING,
+        RIPE;
+
+        public static Stage of(float progress) {
+            if (progress >= 1) {
+                return RIPE;
+            } else if (progress >= 0.5 && progress < 1) {
+                return GROWING;
+            }
+            return SEED;
+        }
+    }
+
     public CropItem(GoodType goodType) {
         this.goodType = goodType;
-        // progressLive is created here, so observe works right after construction; postValue
-        // delivers the initial 0 later, on the main thread.
+        // progressLive and stageLive are created here, so observe and observeStage work right after
+        // construction; postValue delivers the initial 0 and SEED later, on the main thread.
         progressLive = new MutableLiveData<>();
         progressLive.postValue(0.0f);
+        stageLive = new MutableLiveData<>();
+        stageLive.postValue(Stage.SEED);
+    }
+
+    /**
+     * The stage for the current value of progress, computed on every call.
+     */
+    public final Stage getStage() {
+        return Stage.of(progress);
     }
 
     public final boolean isComplete() {
-        return progress >= 1;
+        return getStage() == Stage.RIPE;
     }
 
     private boolean isHalfway() {
-        return progress >= 0.5 && progress < 1;
+        return getStage() == Stage.GROWING;
     }
 
     /**
      * The field changes at once and the LiveData later through postValue, so observers see the new
-     * value only after the field already holds it.
+     * value only after the field already holds it. The stage stream is posted only when the new
+     * stage differs from the last one posted; since postValue keeps only the latest pending value,
+     * stage observers are promised the latest stage, not every band passed through.
      */
     public final void setProgress(float progress) {
         this.progress = progress;
         this.progressLive.postValue(progress);
+        Stage stage = Stage.of(progress);
+        synchronized (this) {
+            if (stage != postedStage) {
+                postedStage = stage;
+                this.stageLive.postValue(stage);
+            }
+        }
     }
 
     public final float getPrice() {
@@ -90,23 +137,29 @@
      * 0.3 returns the seed icon.
      */
     public final String getCurrentIcon() {
+        return getIcon(getStage());
+    }
+
+    /**
+     * The icon shown for the given stage: product icon when RIPE, grow icon when GROWING, seed
+     * icon otherwise. Throws when the GoodType is null, like the other icon getters.
+     */
+    public final String getIcon(Stage stage) {
         if (goodType == null) {
             throw new NullPointerException("GoodType is null");
         }
-        if (this.isComplete()) {
-            return goodType.productIcon;
-        } else if (this.isHalfway()) {
-            return goodType.growIcon;
-        } else {
-            return goodType.seedIcon;
+        switch (stage) {
+            case RIPE:
+                return goodType.productIcon;
+            case GROWING:
+                return goodType.growIcon;
+            default:
+                return goodType.seedIcon;
         }
     }
 
     public final String getProductIcon() {
-        if (goodType == null) {
-            throw new NullPointerException("GoodType is null");
-        }
-        return goodType.productIcon;
+        return getIcon(Stage.RIPE);
     }
 
     public final int getCost() {
@@ -115,12 +168,30 @@
 
     MutableLiveData<Float> progressLive;
 
+    MutableLiveData<Stage> stageLive;
+
     /**
      * observeForever keeps the observer attached regardless of any lifecycle until it is removed
-     * from progressLive.
+     * from progressLive, for example through removeObserver.
      */
     public final void observe(Observer<Float> observer) {
         this.progressLive.observeForever(observer);
+    }
+
+    public final void removeObserver(Observer<Float> observer) {
+        this.progressLive.removeObserver(observer);
+    }
+
+    /**
+     * Observes stage changes only; like observe, the observer stays attached until it is removed
+     * through removeStageObserver. A stage already held is delivered right away.
+     */
+    public final void observeStage(Observer<Stage> observer) {
+        this.stageLive.observeForever(observer);
+    }
+
+    public final void removeStageObserver(Observer<Stage> observer) {
+        this.stageLive.removeObserver(observer);
     }
 
     /**
